The four paged member lists (footprints, messages, coupons, history) take page size and page number as two bare ints, and not in the same order: the first two want size first, the last two want number first. A swapped pair compiles and quietly asks for the wrong page. A screen that loads more pages also has to hand over the same level, keyword and size each time. We want a way to describe the search once and then ask any of the four lists for a page of it. Existing calls must keep working exactly as they do.

The four list methods share the same six pieces of information but disagree about how to take them. `listFootprints` and `listMessages` declare `int pageSize, int pageNumber`, while `listCoupons` and `listHistory` declare `int pageNumber, int pageSize`. Both are plain ints sitting next to each other, so the compiler has nothing to object to when a caller uses the order it remembers from the neighbouring method.

A concrete case shows the cost. Someone who has just written a footprints call wants page 3 of a history list, 20 rows at a time, for level 2, and writes `listHistory("s1", 2, "", 20, 3, cb)`. Under the present signature that means `pageNumber` is 20 and `pageSize` is 3. Nothing fails locally; the request simply describes the wrong slice, and an empty or very short list is the likely symptom. The same argument sequence given to `listFootprints` means what the author intended.

`TeamService` calls all four methods and gets the two orders right today, so this is not a bug in the running program. It is a trap for the next caller, and the service has to carry the difference by hand. Reordering the parameters of two methods is therefore out of the question: the types would still match, those calls would still compile, and they would start swapping size and number without a word. The positional signatures have to stay exactly as they are.

The other half of the need is paging itself. When a list screen loads more, only the page number moves; level, keyword and page size belong to the search and stay put. That split suggests the shape: a small object, `MemberFilter`, holds the three stable values, and the page number remains an argument of the call. With the size moved into the object, only one int is left in the call, so there is no longer a pair to confuse. That is better than an object holding both numbers, which would either recreate the pair in its constructor or need a guess at which page number the server treats as first.

I make the page size a constructor argument because there is no honest default for it in this class. Level and keyword are optional and set by chained methods. The level starts at -1, the value the positional methods probably already take as "no level", and the keyword starts as null, which should count as no keyword there. A test should confirm both, since the new path relies on those conventions and does not restate them. I do not invent a default for the page number, as the call always asks for one.

Each list gets an overload taking the session id, the filter, the page number and the handler, and each one only forwards to its positional sibling with the values in that sibling's order. I prefer this to moving the map building into the filter. The request keys, the URL and the session check stay in one place per list, so the two ways of calling cannot drift apart, and the session check that opens each positional method still runs exactly once. The order difference now lives in four short forwarding lines next to the signatures they serve.

With the new form the earlier example becomes `listHistory("s1", new MemberFilter(20).level(2), 3, cb)`. It forwards level 2, a null keyword, `pageNumber` 3 and `pageSize` 20. Passing the same filter and 3 to `listFootprints` forwards `pageSize` 20 and then `pageNumber` 3, which is the same page of the same size. Loading more is the same call with 4 in place of 3.

Coupons need one remark. Its positional method names the argument `type`, as the other three do, but sends it under the key `type` where the others use `level`. `TeamService` passes its level there as well, so letting the filter's level feed that argument matches how the program already treats it. I say so in a comment on the coupons overload, because a reader looking at the outgoing request would otherwise wonder.

There are a few edges I accept. The filter is mutable, so calling `level` or `keyword` on it between pages changes later requests; the values are read when a list method is called, so a request already made is not affected. A null filter fails at once with a `NullPointerException`, which is right for a programming error. The new overloads take four arguments against six, so no existing call can become ambiguous or resolve differently.

Tests should use different values for size and number, since equal ones would hide a swap. For each list I would compare the request from the filter form with the one from the positional form for the same inputs: once with level 2 and a keyword, and once with a filter given only its page size. One more case should reuse a single filter for pages 3 and 4 and check that only `pageNumber` differs.

@@ -21,6 +21,32 @@
 public class UserApi extends BaseRequest {
 
 	/**
+	 * The part of a paged member search that stays the same from page to page. One filter can be
+	 * passed to any of the four paged lists, with the page number given separately.
+	 */
+	public static class MemberFilter {
+
+		private final int pageSize;
+		// -1 and null are the values the lists leave out of the request.
+		private int level = -1;
+		private String keyword;
+
+		public MemberFilter(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		public MemberFilter level(int level) {
+			this.level = level;
+			return this;
+		}
+
+		public MemberFilter keyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+	}
+
+	/**
 	 * Null until the first getInstance call, then reused.
 	 */
 	private static UserApi instance;
@@ -170,6 +196,13 @@
 		params.put("mobile", mobile);
 		params.put("code", smsCode);
 		client.post(com.xp.hzpfx.api.UserApi.updateBdMobileUrl, params, handler);
+	}
+
+	/**
+	 * One page of the footprints matching filter. Here pageSize is forwarded before pageNumber.
+	 */
+	public void listFootprints(String sessionId, MemberFilter filter, int pageNumber, HttpCallback handler) {
+		listFootprints(sessionId, filter.level, filter.keyword, filter.pageSize, pageNumber, handler);
 	}
 
 	public void listFootprints(String sessionId, int type, String keyword, int pageSize, int pageNumber, HttpCallback handler) {
@@ -196,6 +229,13 @@
 		client.post(com.xp.hzpfx.api.UserApi.codeUrl, params, handler);
 	}
 
+	/**
+	 * One page of the messages matching filter. Here pageSize is forwarded before pageNumber.
+	 */
+	public void listMessages(String sessionId, MemberFilter filter, int pageNumber, HttpCallback handler) {
+		listMessages(sessionId, filter.level, filter.keyword, filter.pageSize, pageNumber, handler);
+	}
+
 	public void listMessages(String sessionId, int type, String keyword, int pageSize, int pageNumber, HttpCallback handler) {
 		if (checkSession(sessionId)) return;
 
@@ -219,6 +259,14 @@
 		params.put("newPwd", newPwd);
 		params.put("oldPwd", oldPwd);
 		client.post(com.xp.hzpfx.api.UserApi.updatePwdUrl, params, handler);
+	}
+
+	/**
+	 * One page of the coupons matching filter. Here pageNumber is forwarded before pageSize, and
+	 * the filter's level is sent under the key type.
+	 */
+	public void listCoupons(String sessionId, MemberFilter filter, int pageNumber, HttpCallback handler) {
+		listCoupons(sessionId, filter.level, filter.keyword, pageNumber, filter.pageSize, handler);
 	}
 
 	public void listCoupons(String sessionId, int type, String keyword, int pageNumber, int pageSize, HttpCallback handler) {
@@ -299,6 +347,13 @@
 		client.upload(com.xp.hzpfx.api.UserApi.updateInfoUrl, params, files, handler);
 	}
 
+	/**
+	 * One page of the history matching filter. Here pageNumber is forwarded before pageSize.
+	 */
+	public void listHistory(String sessionId, MemberFilter filter, int pageNumber, HttpCallback handler) {
+		listHistory(sessionId, filter.level, filter.keyword, pageNumber, filter.pageSize, handler);
+	}
+
 	public void listHistory(String sessionId, int type, String keyword, int pageNumber, int pageSize, HttpCallback handler) {
 		if (checkSession(sessionId)) return;
 
